Saving the trash-can filter sets up date parsing machinery on every request, even when the user leaves both date fields blank and nothing needs parsing. Saves without dates should not pay that cost. Saves with dates must produce exactly the same filter values and the same failures as today.

The save method constructs a SimpleDateFormat before it looks at either date field. That constructor is heavy for what it does here: it sets up a calendar, number format and locale symbols. Both parse calls sit behind length checks, so a filter that only uses name or lastModifier builds the formatter and throws it away unused. The cause is simply that construction happens ahead of the conditions that decide whether it is needed.

I want the formatter created at the first non-empty date and reused if the second one is also present. A shared static SimpleDateFormat would save more, but it is mutable and not thread-safe, and concurrent requests could corrupt each other's dates. Switching to java.time would allow safe sharing but changes what is accepted: the present parser is lenient, so "202413011430" rolls over to January 2025 instead of failing, and that has to stay. A formatter local to the request keeps the parsing rules, the default locale and the default time zone as they are.

With fromDate "" and toDate "", the present code builds one formatter and parses nothing; afterwards it builds none, and both bounds remain unset. With fromDate "202403151430" and toDate "202403161430", there is one formatter before and after, giving 14:30 on 15 and 16 March 2024. With only toDate filled, the formatter has to be created in the second branch, so that branch needs its own null check. Since two places can now construct it, the pattern belongs in a single constant, together with the comment explaining the format.

I keep reading and parsing fromDate before touching toDate, so a malformed fromDate such as "abc" still throws at the same point. Tests should cover all four combinations of blank and filled dates, with toDate alone being the one most easily broken, plus a malformed value in each field. The gain per save is modest, but it costs no change in results.

@@ -26,6 +26,10 @@
 
 public class TrashCanFilterMainTabSaveAction implements EditMaskSaveActionInterface {
 
+  // Dates must arrive as 12-digit year-month-day-hour-minute strings, so a value ending in 1430
+  // means 14:30.
+  private static final String DATE_PATTERN = "yyyyMMddHHmm";
+
   public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
       SessionController sessionController, ActionMapping mapping) throws Exception {
     ActionForward actionForward = null;
@@ -33,18 +37,21 @@
     filterBean.setName(actionForm.getAttribute("name").toString());
     filterBean.setLastModifier(actionForm.getAttribute("lastModifier").toString());
 
-    // Dates must arrive as 12-digit year-month-day-hour-minute strings, so a value ending in 1430
-    // means 14:30. A string that does not match makes parse throw, which ends the save before the
-    // filter is stored.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+    // The format is costly to build, so it is created only once a date has to be parsed. A string
+    // that does not match makes parse throw, which ends the save before the filter is stored.
+    SimpleDateFormat sdf = null;
     String fromDate = actionForm.getAttribute("fromDate").toString();
     // An empty string leaves this bound unset, so that side of the range stays open.
     if (fromDate.length() > 0) {
+      sdf = new SimpleDateFormat(DATE_PATTERN);
       filterBean.setFromDate(sdf.parse(fromDate));
     }
 
     String toDate = actionForm.getAttribute("toDate").toString();
     if (toDate.length() > 0) {
+      if (sdf == null) {
+        sdf = new SimpleDateFormat(DATE_PATTERN);
+      }
       filterBean.setToDate(sdf.parse(toDate));
     }
 
